The volume inventory service can only hand back rows as one list per call. Anyone who needs every row matching a filter, for an export or a report, must either ask for everything in one list or write their own limit and offset loop, and such loops are easy to get wrong at the last page.

Let a caller of the service process all matching rows of a named table in batches of at most 1000, in the requested sort order, and learn how many rows were handed over. No empty batch should be delivered. Existing reads must behave as they do now.

The way to read inventory rows here is getInventoryData, which takes filters, a search string, sorts, a table name, a limit and an offset, and passes all of them on to getVolumeInventoryWorkloadsDataForAllClusters. The file header says these methods in turn forward to the DAO. That suits a grid showing one page at a time. It leaves a gap for a caller that wants every matching row: the result is one list, so either the whole set sits in memory at once or the caller builds a loop around limit and offset.

That loop is small but has traps. It must advance by what was really read, stop on a short page, and cope with a row count that is an exact multiple of the page size. I would rather have it written once, next to the read it depends on, than repeated by each export or report. So I add forEachInventoryBatch, which takes the same filter, search, sort and table arguments plus a Consumer that receives each batch, and returns the number of rows handed over.

I build it on getInventoryData instead of going to the DAO directly. Each batch is then exactly the page a grid caller would get for the same limit and offset, and any later change to how a page is read applies to both. The existing method keeps its signature and body; it only gains a comment saying that it reads one page and pointing to the batch walk.

The service also offers record counts, so another route is to ask for the total first and work out the number of pages. I decide against it. It costs an additional count query on every walk, and the total can be out of date by the time the last page is read. Stopping at the first batch that comes back with fewer rows than requested needs no total and relies only on the limit being honoured, which is what the parameter is for.

Take 2500 matching rows. Today, a caller of getInventoryData with limit 1000 and offset 0 gets one list of 1000 and has to work out the remaining calls alone. With the new method the reads go out at offsets 0, 1000 and 2000, the consumer sees lists of 1000, 1000 and 500, and the return value is 2500. With exactly 2000 rows there are again three reads, at 0, 1000 and 2000, but the last is empty, so the consumer is called twice and the result is 2000. With no matching rows there is a single read, no consumer call, and a result of 0.

The batch size is a private constant of 1000 and not a parameter. A caller-supplied size would need its own check, because a size of zero would make an empty page look full and the loop would never end. Nothing here suggests that callers need to tune it, and a parameter can be introduced later without breaking anyone.

One detail matters inside the loop: the size of each batch is taken before the consumer runs. The consumer gets the list itself, and one that clears or drains it after writing the rows out is entirely reasonable. If the loop condition looked at the list afterwards, such a consumer would end the walk after the first batch. An exception from the consumer simply propagates and stops the walk, which is the natural way to abort.

Offset paging is only as good as the ordering. If the sort columns leave ties, the database may order tied rows differently from one query to the next, and a row could be repeated or skipped at a batch boundary. The same holds if the table's contents change during the walk. The service cannot know which columns are unique, so I state the requirement in the method's comment and do not reject any sort list. The new method sits on the class and is not part of IVolumeInventoryService, so code that injects the interface probably needs it declared there as a follow-up.

Tests with a mocked DAO should pin the three row counts above, checking the offsets requested, the batches delivered and the returned total. One more case should use a consumer that clears each list it receives and still expect all 2500 rows to be counted. The filters, search string, sorts and table name should reach every read unchanged. The header needs a sentence too, since it describes how the methods here relate to each other and this one does more than forward.

@@ -2,7 +2,9 @@
  * Provides volume inventory rows, record counts and the table schema as a Spring service through
  * the injected DAO. The getInventoryData and getInventoryDataForCacheRefresh methods are thin
  * aliases that call the more specific methods in this class, which in turn forward to the DAO, so
- * both names return identical results for the same arguments.
+ * both names return identical results for the same arguments. The forEachInventoryBatch method does
+ * more than forward: it repeats getInventoryData with a growing offset until all matching rows have
+ * been handed to the caller.
  */
 package com.soltevo.ipc.services.aggregation.service;
 
@@ -14,12 +16,19 @@
 import com.soltevo.ipc.services.aggregation.interfaces.IVolumeInventoryService;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
 public class VolumeInventoryService implements IVolumeInventoryService {
+
+    /**
+     * Number of rows forEachInventoryBatch asks for in one read, and so the largest batch it hands
+     * to its consumer.
+     */
+    private static final int INVENTORY_BATCH_SIZE = 1000;
 
     /**
      * Set through the autowired setter at the end of the class; every method except
@@ -49,6 +58,10 @@
         return volumeInventoryDao.getTotalNumberOfRecordsForTable(tableName, filterCriteria, searchQueryString);
     }
 
+    /**
+     * Reads a single page into one list. To process every matching row without holding them all at
+     * once, use forEachInventoryBatch.
+     */
     @Override
     public List<VolumeInventoryData> getInventoryData(List<FilterCriterion> filterCriteria,
             String searchQueryString, List<GridColumnSort> gridColumnSorts, String shadowTableName,
@@ -57,6 +70,32 @@
                 offset);
     }
     
+    /**
+     * Hands all rows that match the filters to the consumer, one batch after the other, and returns
+     * the number of rows handed over. The consumer is never called with an empty batch; an exception
+     * it throws ends the walk.
+     *
+     * Each batch is a separate read, so the sorts should put the rows in an unambiguous order.
+     * Otherwise, or if the table changes meanwhile, rows may be repeated or skipped between batches.
+     */
+    public int forEachInventoryBatch(List<FilterCriterion> filterCriteria, String searchQueryString,
+            List<GridColumnSort> gridColumnSorts, String shadowTableName,
+            Consumer<List<VolumeInventoryData>> batchConsumer) {
+        int rowsRead = 0;
+        int batchSize;
+        do {
+            List<VolumeInventoryData> batch = getInventoryData(filterCriteria, searchQueryString, gridColumnSorts,
+                    shadowTableName, INVENTORY_BATCH_SIZE, rowsRead);
+            // Taken before the consumer runs, as the consumer may empty the list.
+            batchSize = batch.size();
+            rowsRead += batchSize;
+            if (batchSize > 0) {
+                batchConsumer.accept(batch);
+            }
+        } while (batchSize == INVENTORY_BATCH_SIZE);
+        return rowsRead;
+    }
+
     @Override
     public List<VolumeInventoryData> getInventoryDataForCacheRefresh(long startTime, long endTime) {
         return getVolumeInventoryDataForCacheRefresh(startTime, endTime);
